The teacher list can only be shown whole: to find one teacher, a user has to scroll through every row. The screen that owns the adapter needs to narrow the rows by name through a filterByName call that takes the typed text. It should match the English or the Arabic name, ignore case and extra spaces, and return to the full list when the text is blank. The filter should survive a newly assigned list, and teacherList should keep returning everything. A tap on a row or icon must always report the teacher that the row was showing.

Today the adapter has one source of rows, teacherList. The setter stores the value and calls notifyDataSetChanged, getItemCount returns the size of that list or 0, and each bind reads the item at the given position from the same list. Nothing stands between the data the screen hands over and the rows on display, so the adapter has no way to show part of the list.

A screen could work around this by filtering its own copy and assigning the result to teacherList. That makes the property mean two things at once, the teachers that exist and the teachers currently wanted, and the screen has to hold the real list elsewhere to undo the filter. The adapter already has both name fields at hand, since it passes name and nameAr to setLocalText, so it is a reasonable home for a name filter.

The central decision is to leave teacherList alone and derive what is shown from it. A private shownTeachers property returns teacherList itself when no filter is set, and the matching teachers otherwise. Returning the very same list in the unfiltered case matters: if some caller changes that list in place and then notifies the adapter, the rows still follow it as they do now. A copy taken on every assignment would quietly break that. TeacherFragment creates the adapter with the plain constructor and keeps it in a field, so the constructor stays as it is and the filter is a call made afterwards.

The public entry point, filterByName, takes a nullable CharSequence, because a text field's content usually arrives in that form and a plain String fits too. It splits the text on whitespace and drops empty pieces. Null, an empty text and a text of spaces therefore all become an empty word list, which means no filter. If the words equal the ones already in force it returns at once, so typing a trailing space does not rebind every row for nothing.

For matching, I require every word to occur somewhere in one and the same name, with case ignored. Comparing the whole typed text as one substring would be simpler, but it fails on word order and on doubled spaces, both of which are common in a search box. I check the two names separately instead of joining them, so half a query cannot match the English name while the other half matches the Arabic one. A null name counts as an empty string, and since the words are never empty, a teacher with no names simply never matches an active filter.

I match both languages whatever language the row displays. setLocalText receives both fields and probably picks one by locale, but a user with an Arabic interface may well type a Latin spelling, and the reverse. The cost is that a row can appear because of a name the user does not see at that moment. I think finding the teacher is worth more than that small surprise.

The click handlers are where filtering could go wrong. Each of them currently evaluates teacherList?.get(position) at tap time, using the position from the bind. notifyDataSetChanged only asks for a new layout, so a tap can be handled after the data has changed and before the row is bound again. That gap exists already when a new list is assigned, but a filter that reruns as the user types would hit it far more often. Pointing the handlers at the filtered list by position would therefore be the wrong repair.

Instead, onBindViewHolder looks the teacher up once at the top, and everything in the method uses that value, including the listeners. What the row shows and what a tap reports are then the same object by construction. This does change one thing: if the list is modified in place without notifying the adapter, a tap now reports the teacher on display and not whatever has moved into that position. That is the behaviour the task asks for, and the header comment, which describes lookup at tap time, has to say so.

Take a list of three teachers whose English names are Sara, Dr Omar and Mona. Under the present lines getItemCount returns 3 and there is no call that makes it anything else while the list stays assigned. With the new lines, filterByName("  OMAR dr ") yields the words OMAR and dr, both occur in Dr Omar once case is ignored, and getItemCount returns 1 provided the Arabic names do not match. Position 0 then binds Dr Omar, while teacherList still holds all three. filterByName("") brings the count back to 3.

For the tap, suppose five teachers are bound and a list of two is assigned. If a tap on the row bound at position 4 is handled before the next layout, the present handler calls get(4) on a list of size 2 and throws an IndexOutOfBoundsException. If the tapped row was bound at position 1, it reports the second teacher of the new list although the old one is still on screen. With the teacher captured at bind time, both taps report the id of the teacher the user was looking at, and the icon handlers behave the same way with their URLs.

Assigning a list while a filter is active recomputes the matches with the current words, so a reload in the middle of a search does not suddenly show everyone. Setting the filter before any list has arrived also works: the matches are null, the count is 0, and the words apply once the list comes in. One limit remains. While a filter is active, changing the list in place does not recompute the matches; it takes an assignment or a different query. I state that in the documentation of filterByName.

I keep notifyDataSetChanged as the way to refresh, and the setter's comment still says that even assigning the same list rebinds everything. Computing a per-item difference would animate the narrowing nicely, but it would need a decision on what makes two teachers equal, and it could miss items changed in place between assignments. That is a separate question. I also leave aside folding Arabic letter variants such as the forms of alef, because how loose the matching should be is a product choice; for now Arabic text has to be typed as it is stored.

Tests should pin down the count and the reported ids for a match in the English name only, in the Arabic name only, with mixed case, and with words in reversed order. They should check that blank and null text restore the full list, that a query spread across the two names does not match, and that teacherList is unchanged after filtering. One more should assign a new list under an active filter. The most valuable one binds a holder, shortens the list without rebinding, performs a click, and expects the id of the teacher that was bound.

@@ -3,7 +3,8 @@
  * up to four social icons per teacher. Assigning teacherList refreshes every row, and an
  * unassigned list shows zero rows. Row and icon taps go to teacherClick and socialMediaClick. Both
  * are lateinit, so they must be assigned before the first tap or the handler throws. Click
- * handlers look the item up by the bound position when tapped, not when bound.
+ * handlers report the teacher the row was bound with, even if the list has changed since.
+ * filterByName narrows the rows by name and leaves teacherList untouched.
  */
 package com.beldarel.synergy.teacher.adpater
 
@@ -26,14 +27,43 @@
     lateinit var socialMediaClick: ISocialMediaClick
 
     /**
-     * Any assignment, even of the same list, calls notifyDataSetChanged, so every visible row
-     * rebinds with no per-item diff.
+     * The full list, whatever filter is set. Any assignment, even of the same list, applies the
+     * filter again and calls notifyDataSetChanged, so every visible row rebinds with no per-item
+     * diff.
      */
     var teacherList: ArrayList<TeacherItem>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownTeachers()
         }
+
+    // The words of the current name filter, empty when no filter is set.
+    private var nameWords: List<String> = emptyList()
+
+    // The teachers that match nameWords, null when no filter or no list is set.
+    private var matchingTeachers: List<TeacherItem>? = null
+
+    // Without a filter this is teacherList itself, so the rows follow that list directly.
+    private val shownTeachers: List<TeacherItem>?
+        get() = if (nameWords.isEmpty()) teacherList else matchingTeachers
+
+    /**
+     * Shows only the teachers whose English or Arabic name contains every word of the query. A
+     * null or blank query shows the full list again. The filter stays in force for lists assigned
+     * later, but changing teacherList in place does not update the matches.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameWords) return
+        nameWords = words
+        refreshShownTeachers()
+    }
+
+    private fun refreshShownTeachers() {
+        matchingTeachers =
+            if (nameWords.isEmpty()) null else teacherList?.filter { matchesNameFilter(it) }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherAdapter.ViewHolder {
         context = parent.context
@@ -42,40 +72,44 @@
         return ViewHolder(teacherItemBinding)
     }
 
-    override fun getItemCount(): Int = teacherList?.size ?: 0
+    override fun getItemCount(): Int = shownTeachers?.size ?: 0
 
     override fun onBindViewHolder(holder: TeacherAdapter.ViewHolder, position: Int) {
+        // Looked up once, so that a later tap reports the teacher this row shows even if the list
+        // or the filter changes before the row is bound again.
+        val teacher = shownTeachers?.get(position)
+
         // Both name fields go to setLocalText, with empty strings standing in when the list, the
         // item or the field is null.
         holder.itemBinding.mTeacherNameTextView.setLocalText(
-            teacherList?.get(position)?.name ?: "",
-            teacherList?.get(position)?.nameAr ?: ""
+            teacher?.name ?: "",
+            teacher?.nameAr ?: ""
         )
 
         // The image may be null here, and loadImage receives it unchanged.
-        holder.itemBinding.mTeacherImageView.loadImage(teacherList?.get(position)?.image)
+        holder.itemBinding.mTeacherImageView.loadImage(teacher?.image)
 
         // An icon is hidden when its URL is null or empty, so no tap target is shown for a missing
         // profile, and shown again for a recycled row whose teacher has one.
-        if (teacherList?.get(position)?.facebookUrl.isNullOrEmpty())
+        if (teacher?.facebookUrl.isNullOrEmpty())
             holder.itemBinding.mFaceBookTeacher.hide()
         else holder.itemBinding.mFaceBookTeacher.show()
 
-        if (teacherList?.get(position)?.instagramUrl.isNullOrEmpty())
+        if (teacher?.instagramUrl.isNullOrEmpty())
             holder.itemBinding.mInstagramInTeacher.hide()
         else holder.itemBinding.mInstagramInTeacher.show()
 
-        if (teacherList?.get(position)?.twiterUrl.isNullOrEmpty())
+        if (teacher?.twiterUrl.isNullOrEmpty())
             holder.itemBinding.mTwitterTeacher.hide()
         else holder.itemBinding.mTwitterTeacher.show()
 
-        if (teacherList?.get(position)?.linkedInUrl.isNullOrEmpty())
+        if (teacher?.linkedInUrl.isNullOrEmpty())
             holder.itemBinding.mLinkedInTeacher.hide()
         else holder.itemBinding.mLinkedInTeacher.show()
 
         // A tap reports nothing when the item's id is null.
         holder.itemBinding.root.setOnClickListener {
-            teacherList?.get(position)?.id?.let {
+            teacher?.id?.let {
                 teacherClick.onTeacherClick(it)
             }
         }
@@ -83,25 +117,25 @@
         // A null URL sends no callback. An empty URL would pass through, but its icon was hidden
         // above, so it cannot be tapped.
         holder.itemBinding.mFaceBookTeacher.setOnClickListener {
-            teacherList?.get(position)?.facebookUrl?.let {
+            teacher?.facebookUrl?.let {
                 socialMediaClick.onFaceBookClick(it)
             }
         }
 
         holder.itemBinding.mInstagramInTeacher.setOnClickListener {
-            teacherList?.get(position)?.instagramUrl?.let {
+            teacher?.instagramUrl?.let {
                 socialMediaClick.onInstagramClick(it)
             }
         }
 
         holder.itemBinding.mTwitterTeacher.setOnClickListener {
-            teacherList?.get(position)?.twiterUrl?.let {
+            teacher?.twiterUrl?.let {
                 socialMediaClick.onTwitterClick(it)
             }
         }
 
         holder.itemBinding.mLinkedInTeacher.setOnClickListener {
-            teacherList?.get(position)?.linkedInUrl?.let {
+            teacher?.linkedInUrl?.let {
                 socialMediaClick.onLinkedInClick(it)
             }
         }
@@ -117,6 +151,17 @@
     }
 
     /**
+     * True when one of the two names contains every filter word, ignoring case. Words are not
+     * matched across both names.
+     */
+    private fun matchesNameFilter(teacher: TeacherItem): Boolean {
+        val names = listOf(teacher.name ?: "", teacher.nameAr ?: "")
+        return names.any { name ->
+            nameWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach the row's views directly.
      */
     class ViewHolder(val itemBinding: ItemTeacherRowBinding) :
